An event only counts as ended once some code has marked it so. One whose end time passed long ago still reports itself as running, and one marked ended stays ended after its end time is moved into the future, so the answer can contradict the event's own dates.

isEnded() should agree with the end time, whether that is in seconds or milliseconds. An explicit mark must still end an event early. Setting a known end time to a later one that is still ahead should reopen it. Events without an end time behave as today, and stored or serialized events must stay readable.

The present isEnded() returns the ended field and nothing else. That field starts false and becomes true only when setEnded() is called or someone writes the field. Meanwhile the same object carries end_time, which is the actual fact about when the event finishes. Nothing ties the two together, so the answer depends on whether a caller remembered to raise the mark, not on the event's dates.

The staleness runs in both directions. An event with an old end_time and no mark says it is still running. An event that was marked and then given a later end through setEnd_time keeps saying it is over, because that setter only assigns its field. The comment on setEnded() admits as much: no public method sets the mark back, so clearing it means writing the field directly.

The first direction probably matters most in practice. The event manager receives lists of RaceEvent and also deletes all stored RaceEvent rows through DataSupport. If it refills the table from fresh data, which I infer but would want to check, any mark raised on an earlier instance is gone and the new instance starts at false, however old its end is.

Take an event with end_time 1500000000, a moment in July 2017 expressed in seconds, and no mark. Under the present lines isEnded() returns false. Under the new lines the value is scaled to 1500000000000 milliseconds, found to be at or before the current clock, and isEnded() returns true. With 1500000000000 stored directly, the scaling step leaves it alone and the result is the same.

Now mark that event with setEnded() and call setEnd_time(4000000000), which lies in 2096. Today the mark survives and isEnded() stays true for an event decades away. With the new setter the old end is known, the new one is later and still ahead, so the mark is dropped. isEnded() then finds no mark and a future end, and returns false.

The unit needs care, because the declaration of end_time is a bare long with nothing saying seconds or milliseconds. Guessing one would be badly wrong for the other: seconds compared directly with System.currentTimeMillis() look like January 1970, so every event would be over at once. I therefore tell them apart by size. Below 100000000000 a value is taken as seconds; from there up it is milliseconds. As seconds that cutoff falls past the year 5000, and as milliseconds it falls in 1973, so no plausible race date is misread.

An obvious alternative is to raise the ended field inside setEnd_time when the given time is already past. That only answers for the moment of the call. An event loaded while running and kept in memory until after its finish would still report false, since no setter runs when the clock crosses the end. The comparison has to happen when the question is asked, so it belongs in isEnded().

Another option is to ignore the mark altogether and rely on the date. That would break setEnded() for callers who close an event before its scheduled finish, and it would leave events without an end time unable to end at all. Keeping the mark as one of two sufficient reasons preserves both uses: the result is true if the mark is up or the end has passed.

Dropping the mark is the delicate part, so I keep the condition narrow. It happens only when a known end is replaced by a later one that has not yet passed. Setting the same end again, or an earlier one, leaves an early closure intact. Filling in an end for the first time also leaves the mark alone, which matters for code that calls setEnded() before setEnd_time() while building an instance. The private setEnded(boolean) already exists and is the natural way to lower it.

Zero means no end is known, since that is what an unset long holds, and I treat negative values the same way. For those isEnded() falls back to the mark, exactly as now. Moving from a real end to zero does not count as a postponement either, so it does not reopen anything. At the precise end instant the event counts as ended, because the comparison includes equality.

The class is Serializable and its instances are LitePal entities, so the shape of the data has to stay put. I introduce no instance field, and the cutoff and scale are static constants. The helpers are private as well. That is deliberate: if the serialization version is derived by default, non-private methods take part in it, and a new public or package-level method could make previously written objects unreadable. Private methods and private static fields do not count.

This is also why I do not offer a variant of isEnded() that accepts a clock value, convenient as it would be in tests. A test can instead choose end times relative to System.currentTimeMillis() with a margin of an hour or so, which avoids flakiness without widening the class.

There is one limit to state in the comments. The ended and end_time fields are public. Code that reads ended directly sees only the explicit mark, and code that assigns end_time directly moves the date without dropping a mark. Any such callers still have to be looked for; they get what they get today, and the comments now point them to the methods. The class comment and the one on setEnded() also need rewording, since both say the mark cannot be lowered.

Tests should pin down a past end without a mark in both units, a future end in both units, and no end with and without the mark. For the setter they should cover a marked event moved to a later future end, which reopens, and four that stay ended: the same end repeated, an earlier end, a later end that is itself already past, and a first end supplied after the mark. A mixed case, with the old end in seconds and the new one in milliseconds, checks that the comparison scales both sides.

@@ -3,8 +3,10 @@
  * event's text, images, link, joined state and count, heat value, three timestamps and medal
  * assets. Each field has a plain getter and setter, and extending DataSupport lets the inherited
  * LitePal save and query calls read and write these fields. Beyond plain access there are only two
- * behaviours. The ended flag can be raised through the public methods but not lowered. A String
- * overload of the joined-state setter parses its argument into the int field.
+ * behaviours. Whether the event has ended follows from its end time as well as from the ended flag:
+ * the flag ends an event early, a passed end time ends it without the flag, and postponing the end
+ * through its setter lowers the flag again. A String overload of the joined-state setter parses its
+ * argument into the int field.
  */
 package net.tortara.runtopia.lib.model;
 
@@ -13,6 +15,14 @@
 import org.litepal.crud.DataSupport;
 
 public class RaceEvent extends DataSupport implements Serializable {
+    /**
+     * Timestamps below this value are taken as seconds, all others as milliseconds. Read as
+     * seconds it lies beyond the year 5000, read as milliseconds it lies in 1973, so no real race
+     * date falls on the wrong side.
+     */
+    private static final long FIRST_MILLIS_VALUE = 100000000000L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public String name;
     public String pic;
     public String des;
@@ -27,6 +37,11 @@
     public int hot_degree;//热度
     public long create_time;
     public long start_time;
+    /**
+     * When the event ends, in seconds or milliseconds since 1970; 0 or less means no end is known.
+     * isEnded() compares it with the current time. Writing the field directly leaves the ended
+     * flag alone, while setEnd_time lowers the flag when the end is postponed.
+     */
     public long end_time;
 
     public String medalName;
@@ -38,8 +53,10 @@
     public String endTimeLoc;
 
     /**
-     * Public, so it can be written directly; through the public methods it only moves from false
-     * to true, via setEnded().
+     * The explicit mark that the event is over, whatever its end time says. It is raised by
+     * setEnded() and lowered by setEnd_time when a known end is postponed.
+     * Public, so it can be written directly, but reading it directly misses events that are over
+     * only because their end time has passed; isEnded() covers both.
      */
     public boolean ended;
 
@@ -47,13 +64,54 @@
         this.ended = ended;
     }
 
+    /**
+     * True if the event was marked ended or if its end time has been reached. The time is checked
+     * on every call, so an instance kept in memory turns ended by itself when its end comes.
+     * Without a known end time only the mark counts.
+     */
     public boolean isEnded() {
-        return ended;
-    }
-
-    /**
-     * Marks the event ended; no public method sets it back to false, so clearing it means writing
-     * the field directly.
+        return ended || hasPassed(end_time);
+    }
+
+    // The helpers below stay private: the class is Serializable, and a further non-private method
+    // would change its default serialization version.
+
+    /**
+     * Brings a timestamp given in seconds or milliseconds to milliseconds.
+     */
+    private static long toMillis(long time) {
+        if (time < FIRST_MILLIS_VALUE) {
+            return time * MILLIS_PER_SECOND;
+        }
+        return time;
+    }
+
+    private static boolean isKnownTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * True from the given moment on; an unknown time never passes.
+     */
+    private static boolean hasPassed(long time) {
+        return isKnownTime(time) && toMillis(time) <= System.currentTimeMillis();
+    }
+
+    /**
+     * True if a known end is replaced by a later one that is still ahead. Filling in an end for
+     * the first time, repeating the same end or removing it is no postponement.
+     */
+    private static boolean isPostponed(long oldEnd, long newEnd) {
+        if (!isKnownTime(oldEnd) || !isKnownTime(newEnd)) {
+            return false;
+        }
+        return toMillis(newEnd) > toMillis(oldEnd) && !hasPassed(newEnd);
+    }
+
+    /**
+     * Marks the event ended, even if its end time is still ahead or unknown. The mark holds until
+     * setEnd_time postpones a known end to a later time that is still ahead, or until the field is
+     * written directly.
      */
     public void setEnded() {
         ended = true;
@@ -150,7 +208,17 @@
         this.endTimeLoc = endTimeLoc;
     }
 
+    /**
+     * Sets the end time, in seconds or milliseconds. If this moves a known end to a later time
+     * that is still ahead, a mark left by setEnded() belongs to the old date and is dropped, so
+     * the event counts as running again. In all other cases the mark stays: an event closed early
+     * is not reopened by setting the same end again, and the mark may be set before the first end
+     * time is filled in.
+     */
     public void setEnd_time(long end_time) {
+        if (ended && isPostponed(this.end_time, end_time)) {
+            setEnded(false);
+        }
         this.end_time = end_time;
     }
 
